Parameters on an HSPUiUri should behave the same however they are set and whatever language the device uses. Today the letter case of a key is folded by the device's current language, so under Turkish a parameter supplied as "_TITLE" is not found as "_title". Separately, a null value removes a parameter when set singly, but when supplied in a map it leaves the parameter reported as present with no value. Keys should match regardless of case on every device, and a null value should mean absent in both cases. Null keys should behave as they do now.

The class promises that parameter keys are stored in lower case, and both lookups lower the key they are given before they touch the map. So the intent is clear: a key matches whatever its letter case. The weakness is in how the lowering is done. Every place calls toLowerCase() with no argument, and that form uses the default locale of the running process.

For most languages this makes no difference. Under Turkish, a capital I becomes the dotless ı, not the ordinary i. Take setParameter("_TITLE", "Notice") on a Turkish device. The present lines store the value under "_tıtle". A later getParameter("_title") contains no capital letter, so it looks for "_title" and returns null, and containsParameter("_title") returns false. On an English device the same two calls find "Notice". I know the web view container asks for exactly "_title", so a title supplied in capitals would be lost there.

The same cause has a second form. If the default locale changes while the object is alive, even identical spellings can miss each other: "_TITLE" stored under Turkish sits at "_tıtle", and "_TITLE" looked up under English goes to "_title". With a fixed locale both calls arrive at "_title" whatever the default is at either moment, so the stored key and the requested key can no longer drift apart.

The other half of the problem is null values. The single setter treats null as a request to remove the parameter. The map setter simply puts whatever value the entry carries, so a map holding "_title" with null leaves a key in place with nothing behind it. containsParameter("_title") then answers true while getParameter("_title") answers null. The web view container uses containsParameter to decide whether a title was supplied by the user, so that contradiction probably leads it to treat a missing title as a deliberate one. After the change, containsParameter answers false and getParameter still answers null.

I want one place that decides how a key is folded and one that decides what a null value means. A small normalizeKey does the first, and both lookups and the storing path go through it. A private storeParameter does the second, and both public setters use it. Passing a locale separately at each call would also cure the Turkish case, but the rule would still be repeated in every method, and the next method to handle a key could easily forget it.

The obvious shortcut is to have the map setter call the public single setter for each entry. I decide against it because of null keys. The single setter rejects a null key with IllegalArgumentException, while the map setter today fails with a NullPointerException from lowering the key. Routing one through the other would quietly change that exception. With storeParameter behind both, the single setter keeps its own check, and a null key in a map still fails when it is lowered, just as now.

For the fixed locale I choose Locale.ENGLISH. Locale.ROOT would fold these keys identically, but it only arrived in Java 6, whereas ENGLISH has always been there. Keys are program identifiers and not text for the reader, so the user's language has no say in them. Values are not folded at all and are stored exactly as given.

A null value in a map now also clears a parameter that was set earlier. Today such an entry overwrites the old value with null, so getParameter already returns null afterwards; only the presence check differs. Code that walks the stored parameters will see one entry fewer where a null used to sit. If a map holds two spellings of one key with different values, the outcome still depends on the order in which that map is iterated, exactly as before, and I leave that alone.

The comments need to follow. The single setter should say that null removes the parameter, since it already does and nothing states it. The map setter should say the same, and its remark about lower case should add that the folding does not depend on the device language. The two lookups should say that case is ignored, and getParameter should say what comes back when the parameter is missing.

A test should set the default locale to Turkish, store "_TITLE", and check that both "_title" and "_TITLE" find it, restoring the locale afterwards. A second should store under Turkish and read under English. A third should pass a map with a null value, both for a new key and for one already set, and expect containsParameter to be false each time. Finally, null keys deserve pinning: false and null from the lookups, IllegalArgumentException from the single setter, and NullPointerException from the map setter.

@@ -1,6 +1,7 @@
 package com.ixrorio.hsp.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -332,12 +333,12 @@
     /**
      * 단일한 파라미터가 HSPUiUri 상에 존재하는 지를 검사한다.
      * 
-     * @param key 단일 파라미터 키값.
+     * @param key 단일 파라미터 키값. 대소문자를 구분하지 않는다.
      * 
      * @return 발견된 경우 true, 그렇지 않으면 false;
      */
     public boolean containsParameter(String key) {
-        return (key == null) ? false : mParameter.containsKey(key.toLowerCase());
+        return (key == null) ? false : mParameter.containsKey(normalizeKey(key));
     }
 
     /**
@@ -346,11 +347,11 @@
      * <b>HSPUiUri</b>에 속성을 추가하려면
      * {@link HSPUiUri.HSPUiUriParameterKey}를 참고하도록 한다.
      * 
-     * @param key 속성 이름 문자열
-     * @return 속성 값 문자열
+     * @param key 속성 이름 문자열. 대소문자를 구분하지 않는다.
+     * @return 속성 값 문자열. 속성이 없는 경우 null
      */
     public String getParameter(String key) {
-        return (key == null) ? null : mParameter.get(key.toLowerCase());
+        return (key == null) ? null : mParameter.get(normalizeKey(key));
     }
     
     /**
@@ -361,25 +362,23 @@
      * HSPUiUri.HSPUiUriParameterKey를 참고하도록 한다.
      * 
      * @param key 속성 이름 문자열
-     * @param value 속성 값 문자열
+     * @param value 속성 값 문자열. null인 경우 해당 속성을 제거한다.
      */
     public void setParameter(String key, String value) {
     	if (key == null) {
     		throw new IllegalArgumentException("key is null");
     	}
     	
-    	if (value == null) {
-    		mParameter.remove(key.toLowerCase());
-    	}
-    	else {
-    		mParameter.put(key.toLowerCase(), value);
-    	}
+    	storeParameter(key, value);
     }
     
     /**
      * HSPUiUri에 추가되어 있는 속성값을 설정한다. 
      * 
      * 속성 key는 전부 소문자로 변환되어 저장된다.
+     * 이 변환은 단말기의 언어 설정에 영향을 받지 않는다.
+     * 
+     * 값이 null인 속성은 저장되지 않으며, 이미 설정되어 있는 경우 제거된다.
      * 
      * @param values - 속성 키-값 을 담고 있는 맵 객체 
      */
@@ -387,8 +386,37 @@
     	
     	Set<Entry<String, String>> entrySet = values.entrySet();
     	for (Entry<String, String> entry : entrySet) {
-			this.mParameter.put(entry.getKey().toLowerCase(), entry.getValue());
+			storeParameter(entry.getKey(), entry.getValue());
 		}
+    }
+    
+    /**
+     * 속성값을 저장한다. 값이 null인 경우 해당 속성을 제거한다.
+     * 
+     * @param key 속성 이름 문자열
+     * @param value 속성 값 문자열
+     */
+    private void storeParameter(String key, String value) {
+    	String normalizedKey = normalizeKey(key);
+    	
+    	if (value == null) {
+    		mParameter.remove(normalizedKey);
+    	}
+    	else {
+    		mParameter.put(normalizedKey, value);
+    	}
+    }
+    
+    /**
+     * 속성 이름을 저장 및 검색에 사용하는 소문자 형태로 변환한다.
+     * 
+     * 기본 Locale을 사용하면 터키어 등에서 'I'가 'i'로 변환되지 않으므로 Locale을 고정한다.
+     * 
+     * @param key 속성 이름 문자열
+     * @return 소문자로 변환된 속성 이름 문자열
+     */
+    private static String normalizeKey(String key) {
+    	return key.toLowerCase(Locale.ENGLISH);
     }
 
     /**
